The resource share service repeats itself. The two lookups by resource and by resource group are the same query written twice, differing only in the column. The creation check spells out the "exactly one of two" rule twice as a double null comparison, and it needs a long comment to explain that rule. Every method also reaches the Hibernate session the same verbose way. I want the rule stated once and the filtered query written once, so a future target kind or rule change touches one spot. Behaviour, messages and results must stay exactly as they are.

Today createCalendarResourceShare guards its input with two expressions of the same shape: (share.getUsername() == null) == (share.getGroup() == null), and the same for getResourceId() and getResourceGroupId(). The equality of two null checks is true when both values are set or both are empty, and the method throws in that case. That is correct, but it reads backwards. The rule is "exactly one grantee and exactly one target", yet the code states its negation by comparing booleans, and a three-line comment has to walk through a worked example before the condition makes sense.

The two finder methods, getSharesForResource and getSharesForResourceGroup, each open the current session, create a query on CalendarResourceShare with a where clause on a single property bound to :id, set that parameter and call list(). The only difference is the property name, resourceId or resourceGroupId. Every public method also calls sessionFactory.getCurrentSession(), which makes each line long without adding anything.

I plan three small private helpers. exactlyOneSet(Object, Object) returns (first == null) != (second == null), which is the positive form of the rule. The guard then becomes "not exactly one grantee, or not exactly one target", so it reads the way the class comment and the javadoc describe it. findSharesBy(String property, Long id) holds the single filtered query. currentSession() wraps sessionFactory.getCurrentSession(). Adding that wrapper needs an import of org.hibernate.Session next to the existing SessionFactory import.

The code hints at another option: merging the two finders into one public method that takes the column name. I reject that. Both public methods are called by name from the controller, so their names and signatures have to stay. A public method that accepts a property name would also invite callers to pass arbitrary strings into the HQL text. Keeping findSharesBy private, and passing only the literal constants "resourceId" and "resourceGroupId" from the two public methods, keeps the concatenated part of the query under this class's control. The id is still bound as a parameter. I note that in the helper's comment so nobody later widens its visibility casually. I also considered a Criteria-style query to avoid string building. That would bring in an API the file does not use yet, for no gain.

A few things must stay exactly as they are. The ServiceException message key Udostepnij_zasob_uzytkownikowi_albo_grupie is unchanged. share.setId(null) still comes before persist, and its comment stays accurate. The comment in getSharesForResource about group grants not being included remains true, because the resourceId query still matches only direct grants. deleteCalendarResourceShare still goes through getCalendarResourceShare, so an unknown id still raises CalendarNotFoundException before remove. The transactional annotations on each public method stay put. The private helpers need none, because they run inside whichever transaction the caller opened. The ordered list query keeps its "order by id" and only switches to currentSession().

To check the rewritten guard, take a share with a username set, group null, resourceId 5 and resourceGroupId null. Under the present lines the first comparison is false == true, which is false, and the second is also false == true, which is false. The condition is false, so nothing is thrown. Under the new lines exactlyOneSet gives false != true, which is true, on both sides. Negated, both are false, so again nothing is thrown. Now take a share with username and group both null. Today that side gives true == true, which is true, and the method throws. With the helper it gives true != true, which is false. Negated that is true, and it throws the same exception. Both set behaves the same way: false == false is true today, and false != false is false, negated to true, with the new code.

For the finders, getSharesForResource(7) today runs "from CalendarResourceShare where resourceId = :id" with id bound to 7. With the helper the string built is "from CalendarResourceShare where " + "resourceId" + " = :id". That is the identical text, so the same rows come back in the same order. Neither version has an order by clause, so result order is whatever the database returns in both cases.

The comment above the guard has to change. Its example spoke of "false == true" passing, which would no longer describe the code. I replace it with a short statement of the rule, which is what the helper now says by its name. The controller's calls to getCalendarResourceShares, getCalendarResourceShare, createCalendarResourceShare, deleteCalendarResourceShare and the two finders all keep their signatures and results.

A test should pin down the four null combinations per side of the guard: the two passing cases and the two failing ones, each with the same message. It should also check that the two finders return only grants on the matching column, so a grant on resource group 7 does not show up for resource 7 and the reverse. Finally, deleting an unknown id should still raise the not-found exception.

@@ -14,6 +14,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,12 +31,12 @@
 
     @Transactional(readOnly = true)
     public List<CalendarResourceShare> getCalendarResourceShares() {
-        return sessionFactory.getCurrentSession().createQuery("from CalendarResourceShare order by id", CalendarResourceShare.class).list();
+        return currentSession().createQuery("from CalendarResourceShare order by id", CalendarResourceShare.class).list();
     }
 
     @Transactional(readOnly = true)
     public CalendarResourceShare getCalendarResourceShare(Long id) {
-        CalendarResourceShare share = sessionFactory.getCurrentSession().get(CalendarResourceShare.class, id);
+        CalendarResourceShare share = currentSession().get(CalendarResourceShare.class, id);
         if (share == null) {
             throw new CalendarNotFoundException("resource share", id);
         }
@@ -46,37 +47,53 @@
      * @throws ServiceException unless the share names a user or a group, and a resource or a group
      */
     public CalendarResourceShare createCalendarResourceShare(CalendarResourceShare share) {
-        // Each side compares two null checks, and equal results mean both values are set or both
-        // are empty. Example: a set username with a null group gives false == true and passes,
-        // while both null gives true == true and fails.
-        if ((share.getUsername() == null) == (share.getGroup() == null)
-                || (share.getResourceId() == null) == (share.getResourceGroupId() == null)) {
+        // A share names exactly one grantee (a user or a group) and exactly one target (a resource
+        // or a resource group); both set or both empty on either side is rejected.
+        if (!exactlyOneSet(share.getUsername(), share.getGroup())
+                || !exactlyOneSet(share.getResourceId(), share.getResourceGroupId())) {
             throw new ServiceException(MessageHelper.getMessage("Udostepnij_zasob_uzytkownikowi_albo_grupie"));
         }
         // Clearing the id makes persist insert a new row with a generated id, rather than reject
         // an entity whose id the caller set.
         share.setId(null);
-        sessionFactory.getCurrentSession().persist(share);
+        currentSession().persist(share);
         return share;
     }
 
     public void deleteCalendarResourceShare(Long id) {
         // An unknown id raises the not-found error from the lookup before anything is removed.
-        sessionFactory.getCurrentSession().remove(getCalendarResourceShare(id));
+        currentSession().remove(getCalendarResourceShare(id));
     }
 
     @Transactional(readOnly = true)
     public List<CalendarResourceShare> getSharesForResource(Long resourceId) {
         // Matches only grants made directly on the resource; grants on its group are not included.
-        return sessionFactory.getCurrentSession()
-                .createQuery("from CalendarResourceShare where resourceId = :id", CalendarResourceShare.class)
-                .setParameter("id", resourceId).list();
+        return findSharesBy("resourceId", resourceId);
     }
 
     @Transactional(readOnly = true)
     public List<CalendarResourceShare> getSharesForResourceGroup(Long resourceGroupId) {
-        return sessionFactory.getCurrentSession()
-                .createQuery("from CalendarResourceShare where resourceGroupId = :id", CalendarResourceShare.class)
-                .setParameter("id", resourceGroupId).list();
+        return findSharesBy("resourceGroupId", resourceGroupId);
+    }
+
+    /**
+     * Shares whose given target property equals the id. The property is always one of the entity's
+     * own fields, passed as a constant by the finders above and never taken from callers.
+     */
+    private List<CalendarResourceShare> findSharesBy(String property, Long id) {
+        return currentSession()
+                .createQuery("from CalendarResourceShare where " + property + " = :id", CalendarResourceShare.class)
+                .setParameter("id", id).list();
+    }
+
+    /**
+     * True when exactly one of the two values is set.
+     */
+    private static boolean exactlyOneSet(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    private Session currentSession() {
+        return sessionFactory.getCurrentSession();
     }
 }
